The app-termination flow can lose events, and it can fail outright. If sending throws, the exception escapes `run`. In the crash-only mode the crash event has already been taken out of the shared list by then, so it is gone, and the remaining events are never saved either. An empty event list on the connected, crash-only path makes `run` throw instead of doing nothing.

When sending fails and disk backup is enabled, every event that was not sent should go to the local store in its original order. An empty list should be logged and skipped. Crash data should not vanish at termination.

Today `run` has three outcomes. If the connection counts as down, it saves all events when "diskBackup" is on. If the connection is up and "reportAllEventsOnCrash" is set, it hands the whole list to `sender.getSender(0).send`. Otherwise it calls `removeLastEvent`, sends that single event, and then saves whatever is left when the list is non-empty and backup is on. Nothing in this flow expects a send to fail. `run` cannot declare checked exceptions, so anything `send` throws is unchecked, and it propagates straight out of `run`.

That propagation is the real gap. In the crash-only branch, `removeLastEvent` has already removed the crash event from the shared `events` list before `send` runs. If `send` then throws, the crash event is held only in a local list that goes out of scope. The "saving remaining of the events to disk" step is skipped because it comes after the send. Take five events: the crash event is dropped and the other four are never written, so nothing survives even though the backup setting is on by default.

In the report-all branch the loss is smaller, because the list is not changed. Still, a failed send means none of the events are written, even though this is exactly the case the disk store exists for. The scheduler is probably the one that catches the exception and logs it, but by then the chance to save is gone.

The second gap is the empty list. `removeLastEvent` calls `events.remove(events.size() -1)`, which is `remove(-1)` on an empty list and throws an `IndexOutOfBoundsException`. The comment on that method already says so. On the connection-down path an empty list is harmless but wasteful: `saveEvents` builds the store, inserts nothing, and logs "0 events were written".

I want `run` to stop first when there is nothing to do. If `events` is empty, it logs a warning and returns, before the connectivity check and before any store is created. This removes the `remove(-1)` crash without changing `removeLastEvent` itself. That method is public, and its current contract, including the documented throw on an empty list, can stay as it is for anyone else who calls it.

For send failures, I wrap the one call that can fail in a small helper. It calls `send`, returns true on success, and on a `RuntimeException` logs through `LOG.logException('e', ...)`, the same way `scheduleTermination` logs its failure, and returns false. I catch `RuntimeException` rather than `Exception`. Nothing checked can come out of `send` here, and catching more broadly would add nothing. I do not catch `Error`, because an out-of-memory during termination is not something a disk write will fix.

The saving logic now appears in three places: the down path, the remaining events after a successful crash-only send, and every failure case. So I move it into one helper. That helper takes the collection and the debug message. It returns 0 without touching the store when the collection is empty or "diskBackup" is off. Otherwise it logs the message, calls `saveEvents`, and logs the same "%d events were written to the database as part of the app termination flow" line with the count. The backup setting is read through a one-line accessor, so the key and its default of true are written once instead of twice. The key, its default and the existing log texts stay the same, so saved configuration and any log parsing keep working.

I considered another fix: stop mutating the shared list and send `events.get(size - 1)` wrapped in a new list. It is tempting, but the header comment and the method's own comment both describe `removeLastEvent` as changing the shared list. Something else may rely on the list being shorter after `run`. Keeping the removal and rebuilding the unsent set on failure is the less surprising choice.

On a failed crash-only send, the unsent set is a copy of what remains in `events` with the crash event appended. That restores the original order, with the crash event last, as it was before removal, and it goes to the store in a single `insert`. On a failed report-all send, the whole `events` list is saved. On a successful crash-only send, the remaining events are saved as before. The old condition `events.size() > 0 && config.getBoolean("diskBackup", true)` now lives inside the helper, so that path behaves the same.

Some examples. Five events, connected, crash-only, send succeeds: before and after, one event is sent and four are saved, with the same two log lines. The same case with a send that throws: before, the exception leaves `run`, one event is lost and none are saved. After, the failure is logged and five events are inserted, the four remaining then the crash event. An empty list with the connection up and crash-only: before, `IndexOutOfBoundsException`. After, one warning and a return. An empty list with the connection down: before, the store is created and "0 events were written" is logged. After, only the warning appears and no store is opened.

Edge cases. When "diskBackup" is off, a failed send still only logs; nothing is written, which respects the setting. If `saveEvents` itself throws, that still propagates as before. Handling a broken database is a separate problem, and hiding it here could mask real failures. With one event, crash-only, and a failed send, the unsent set is just the crash event and it is saved. `isConnectionDown` is unchanged, so with `checkConnection` false every run still takes the send path, which now has the fallback. The header comment currently says run sends and saves the rest. It needs to mention the empty-list skip and the save-on-failure behaviour. The inline comment about "5 events, 1 is sent and the other 4 are saved" is replaced by one that covers both the success and failure cases.

A test should use a sender whose `send` throws, "diskBackup" left at its default, and a five-element list. It should check that the store receives exactly those five payloads in the original order, and that `events` ends up with four, because the removal still happens. A second case sets "reportAllEventsOnCrash" and checks that all events are saved after a failed send. A third runs with an empty list on every path and checks that neither send nor insert is called and no exception escapes. Finally, with "diskBackup" set to false and a failing sender, `insert` should never be called.

@@ -2,10 +2,12 @@
  * Runs the app-termination flow, which sends the collected events or writes them to a local event
  * store depending on connectivity and configuration. scheduleTermination queues this object as a
  * Runnable on the scheduler; if scheduling throws, a fallback callback is created lazily and run
- * instead. When run executes, a down connection makes it save every event to disk if "diskBackup"
- * is enabled (default true). Otherwise it sends either all events or only the last one, saving the
- * rest. The event list is shared and is changed by removeLastEvent, so what run saves depends on
- * that call happening first.
+ * instead. When run executes, an empty event list is logged and left alone. A down connection
+ * makes it save every event to disk if "diskBackup" is enabled (default true). Otherwise it sends
+ * either all events or only the last one, saving the rest. If sending throws, the events that were
+ * meant to be sent are saved to disk as well (in their original order), so nothing is dropped when
+ * backup is on. The event list is shared and is changed by removeLastEvent, so what run saves
+ * depends on that call happening first.
  */
 package o;
 
@@ -59,6 +61,33 @@
 		return this.eventStore.insert(events);
 	}
 
+	private boolean isDiskBackupEnabled() {
+		return config.getBoolean("diskBackup", true);
+	}
+
+	// Saves the given events when disk backup is enabled and there is something to save. Returns the
+	// number of events written, or 0 when nothing was saved and the store was not touched.
+	private int backupEvents(Collection<PayloadSource> toSave, String message) {
+		if (toSave.isEmpty() || !isDiskBackupEnabled()) {
+			return 0;
+		}
+		LOG.log('d', message);
+		int written = saveEvents(toSave);
+		LOG.log('i', "%d events were written to the database as part of the app termination flow", written);
+		return written;
+	}
+
+	// Sends the given events and reports whether the send completed without throwing.
+	private boolean trySend(List<PayloadSource> toSend) {
+		try {
+			sender.getSender(0).send(toSend);
+			return true;
+		} catch (RuntimeException e) {
+			LOG.logException('e', "Could not send events as part of the app termination flow", e);
+			return false;
+		}
+	}
+
 
 	@Override
 	public boolean scheduleTermination() {
@@ -96,27 +125,37 @@
 
 	@Override
 	public void run() {
+		// With nothing collected there is nothing to send or save; removeLastEvent would also
+		// throw on an empty list.
+		if (events.isEmpty()) {
+			LOG.log('w', "no events to send or save as part of the app termination flow");
+			return;
+		}
 		if (isConnectionDown()) {
 			LOG.log('w', "connection is unavailable, can't send events... ");
-			if (config.getBoolean("diskBackup", true)) {
-				LOG.log('d', "saving events to disk (including crash event");
-				LOG.log('i', "%d events were written to the database as part of the app termination flow", saveEvents(events));
-			}
+			backupEvents(events, "saving events to disk (including crash event");
 		} else {
 			// The "reportAllEventsOnCrash" flag in this section chooses between sending the whole
 			// list and sending only its last entry.
 			Section crashRecording = config.getSection("crashRecording");
 			if (crashRecording.getBoolean("reportAllEventsOnCrash", false)) {
 				LOG.log('d', "sending all events before terminating application");
-				sender.getSender(0).send(events);
+				if (!trySend(events)) {
+					backupEvents(events, "sending failed, saving all events to disk");
+				}
 			} else {
 				LOG.log('d', "sending crash event only...");
-				sender.getSender(0).send(removeLastEvent());
-				// This is checked after the removal, so with 5 events, 1 is sent and the other 4
-				// are saved; with 1 event nothing is left to save.
-				if (events.size() > 0 && config.getBoolean("diskBackup", true)) {
-					LOG.log('d', "saving remaining of the events to disk");
-					LOG.log('i', "%d events were written to the database as part of the app termination flow", saveEvents(events));
+				List<PayloadSource> crashEvent = removeLastEvent();
+				if (trySend(crashEvent)) {
+					// The removal already happened, so with 5 events, 1 is sent and the other 4
+					// are saved; with 1 event nothing is left to save.
+					backupEvents(events, "saving remaining of the events to disk");
+				} else {
+					// Nothing was sent: save the remaining events followed by the crash event,
+					// which restores the original order of the list.
+					List<PayloadSource> unsent = new ArrayList<>(events);
+					unsent.addAll(crashEvent);
+					backupEvents(unsent, "sending crash event failed, saving it with the remaining events to disk");
 				}
 			}
 		}
